The light sensor reader is one shared instance, but it can only remember one caller. When a second part of the app asks for a reading while one is still running, the first caller's callback is silently thrown away and never gets an answer. Every caller that asks during a running reading should receive that reading's result, or the timeout, exactly once. A caller should also be able to withdraw its own request without stopping everyone else's. Stopping the reader should still drop everyone who is waiting. It must not deliver a late answer.

Today the reader keeps one `callback` field. `startReading` overwrites it on every call. It then registers the sensor listener again, registers the receiver if needed, and re-arms the 5 second alarm with `FLAG_CANCEL_CURRENT`. When an accurate enough event or the timeout broadcast arrives, `stopReading` runs and the single stored callback is invoked and nulled. Because the instance is shared through `getInstance`, two unrelated callers compete for that one slot. If caller A starts a reading and caller B starts one a second later, A's callback is overwritten and A never hears back. Even a null result never reaches it. The comment in `startReading` states this plainly ("replaces any callback still waiting"). So the reader does exactly what it says, and what it says is the gap.

The obvious small fix would be to reject or queue the second request. But the reading is a property of the room, not of the caller. Two callers asking within the same few seconds want the same answer. So I want a list of waiting callbacks and one reading shared between them. When the result or the timeout arrives, every waiting callback gets it once. This stays in the file's own job of taking one reading and reporting it. It needs no second sensor registration and no second alarm.

For that I replace the single field with a `List<BooleanCallback>` and add a `reading` flag. The flag is true from the `startReading` call that sets up the listener and alarm until `stopReading` tears them down. A call made while `reading` is true only adds its callback to the list and returns. It does not register the listener again or move the alarm. That means a caller who joins late shares the existing deadline rather than getting a fresh 5 seconds. Under the old code the deadline was pushed back with every call. I prefer the shared deadline: it bounds how long the first caller waits, and the result it gets is still a real reading. I mention this in the class comment so nobody expects the old extension.

Delivery goes through one private helper used by both `onSensorChanged` and `onReceive`, so the two paths cannot drift apart. The helper copies the list first, then calls `stopReading`, then invokes each copied callback with the result. The order matters. Teardown before invocation keeps the existing promise that the sensor and alarm are released before any callback runs. The copy also means a callback may call `startReading` from inside `onResult`. By then `reading` is false and the list is empty, so the new call starts a fresh reading with only the new callback in it. Iterating the live list there would either hit a concurrent modification or hand the new caller the old result.

`stopReading` is protected and is called from outside: the service calls `LightSensorReader.getInstance().stopReading()`. Today that call releases the sensor, receiver and alarm but leaves `callback` set. Nothing would ever invoke it, except that it would be overwritten on the next start. One odd case is a sensor event already queued when the listener is unregistered. It would still run `onSensorChanged`, call `stopReading` again, and then invoke the stale callback. With a list, leaving callers in place after an external stop would be worse. Their callbacks would pile up and all fire on the next unrelated reading. So `stopReading` now clears the list and resets `reading` to false. The helper also returns at once when `reading` is false, so a straggling event after a stop is ignored rather than answering anyone. For the service this is the same observable outcome as before: after stopping, nobody it knows of is called back.

A caller that loses interest, for example a component being torn down, needs a way out that doesn't cancel other callers' requests. Calling `stopReading` would do exactly that. So I add a public `cancelReading(BooleanCallback)` that removes one callback. If that empties the list while a reading runs, it also stops the reading, because holding the sensor and a wakeup alarm for no listener is wasteful. If the callback was not waiting, it does nothing.

Duplicates deserve a decision. If the same callback object calls `startReading` twice during one reading, the old code effectively kept it once, since overwriting with itself changes nothing. I keep that by checking `contains` before adding, so one object gets one answer per reading. Different objects each get their own answer.

A null callback is a small behavioural corner. Today `startReading(null)` stores null, dropping whoever was waiting, and starts or re-arms a reading that reports to nobody. In the new code a null callback is simply not added to the list. A null call while a reading runs therefore no longer discards an earlier caller, which is the point of the change. A null call with nothing running still starts a reading that reports to nobody, much as before. It ends at the first good event or the timeout.

The comment on the `FLAG_CANCEL_CURRENT` pending intent said the flag replaces earlier timeouts so only the latest deadline is pending. Now the alarm is only set when no reading is running. So the flag's remaining role is to replace a pending intent left over from an earlier reading, and I reword the comment to say that. The request code, the action string and the 5000 ms delay stay exactly as they are. `cancelTimeout` still builds the matching intent and is untouched. The class header comment and the `getInstance` javadoc both speak of one callback slot, which becomes false, so I rewrite them to describe the shared waiting list, joining, `cancelReading` and what `stopReading` does to waiting callers.

Take a concrete run. Caller A starts at time 0 and caller B starts at time 2 s, and an event with accuracy high and value 0.1 arrives at 3 s. Under the present lines the alarm is pushed to 7 s, A's callback is overwritten, and only B receives `TRUE`. Under the new lines the alarm stays at 5 s and both A and B receive `TRUE` at 3 s, in the order they asked. Now suppose no acceptable event arrives at all, because every event has low accuracy. Today B alone gets null at 7 s. In the new code A and B both get null at 5 s.

A second run covers withdrawal. A starts, B joins, and A calls `cancelReading(A)` before any event. The list holds B, so the reading continues and B alone later gets the result. If B then also cancels, the list empties and `stopReading` releases the listener, receiver and alarm. A later timeout broadcast cannot arrive, because the receiver is unregistered and the alarm cancelled.

The registration guard `receiverRegistered` stays as it is. With `reading` gating setup it is mostly redundant on the start side. But `cancelTimeout` still relies on it to avoid unregistering twice, and removing it gains nothing.

Threading does not change. Sensor events arrive on the main looper with the default registration. The broadcast receiver also runs on the main thread, and callers probably call `startReading` from the main thread as well. So the list needs no synchronisation beyond what the single field had. Imports for `ArrayList` and `List` are the only new dependencies.

A test should check several things. Two different callbacks registered before one accurate event are each invoked once with the same value, and the alarm is set only once. A timeout broadcast gives both callbacks null. `cancelReading` on one of two callbacks leaves the other answered. Cancelling the last callback unregisters the listener. An event delivered after `stopReading` invokes nothing. A callback that calls `startReading` from `onResult` starts a new reading that reports only to itself.

@@ -1,11 +1,13 @@
 /*
  * Takes one reading from the default light sensor and reports dark (true), light (false) or
- * timeout (null) to a BooleanCallback. startReading registers the sensor listener, registers the
- * same object as a broadcast receiver for a timeout action, and sets an alarm that fires that
- * broadcast 5 seconds later. Whichever comes first, an accurate enough sensor event or the timeout
- * broadcast, calls stopReading to release the listener, receiver and alarm, and then invokes the
- * callback once and clears it. One shared instance comes from getInstance, and it holds one
- * callback at a time.
+ * timeout (null) to every BooleanCallback waiting on it. startReading registers the sensor
+ * listener, registers the same object as a broadcast receiver for a timeout action, and sets an
+ * alarm that fires that broadcast 5 seconds later. A startReading call that arrives while a
+ * reading is already running joins that reading and its deadline instead of starting another.
+ * Whichever comes first, an accurate enough sensor event or the timeout broadcast, calls
+ * stopReading to release the listener, receiver and alarm, and then invokes each waiting callback
+ * once. One shared instance comes from getInstance; cancelReading withdraws a single callback,
+ * and stopReading abandons the reading and every callback still waiting on it.
  */
 package com.norbetix.idid;
 
@@ -21,6 +23,9 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BooleanCallback;
 
 public class LightSensorReader extends BroadcastReceiver implements
@@ -31,8 +36,8 @@
 	private static LightSensorReader instance = null;
 
 	/**
-	 * Lazily creates the shared instance; every caller gets the same callback slot and
-	 * registration state.
+	 * Lazily creates the shared instance; every caller gets the same list of waiting callbacks
+	 * and registration state.
 	 */
 	public static LightSensorReader getInstance() {
 		if (instance == null)
@@ -40,7 +45,16 @@
 		return instance;
 	}
 
-	private BooleanCallback callback = null;
+	/**
+	 * Callbacks waiting on the reading in progress, in the order they asked. Each is invoked once
+	 * with the result and then dropped.
+	 */
+	private final List<BooleanCallback> callbacks = new ArrayList<BooleanCallback>();
+	/**
+	 * True from the startReading call that registers the listener and sets the alarm until
+	 * stopReading releases them; later startReading calls only join the waiting list.
+	 */
+	private boolean reading = false;
 	/**
 	 * Guards registerReceiver and unregisterReceiver so the receiver is registered at most once
 	 * and only unregistered while registered.
@@ -55,12 +69,7 @@
 			// A reading at or below 0.25 counts as dark.
 			Boolean result = event.values[0] <= 0.25f ? Boolean.TRUE
 					: Boolean.FALSE;
-			// The sensor and alarm are released before the callback runs.
-			stopReading();
-			if (callback != null) {
-				callback.onResult(result);
-				callback = null;
-			}
+			deliverResult(result);
 		}
 	}
 
@@ -72,19 +81,21 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(
 				"33.com.norbetix.idid.action.sensor.timeout")) {
-			stopReading();
-
-			if (callback != null) {
-				// A null result tells the caller that no usable reading arrived within 5 seconds.
-				callback.onResult(null);
-				callback = null;
-			}
+			// A null result tells every waiting caller that no usable reading arrived before the
+			// deadline.
+			deliverResult(null);
 		}
 	}
 
 	public void startReading(BooleanCallback callback) {
-		// A new call replaces any callback still waiting from an earlier call.
-		this.callback = callback;
+		// A call made while a reading is running joins it: the callback waits for the same result
+		// and the same deadline, and the sensor and alarm are not set up again. A callback that
+		// is already waiting is not added twice.
+		if (callback != null && !callbacks.contains(callback))
+			callbacks.add(callback);
+		if (reading)
+			return;
+		reading = true;
 		SensorManager sensorManager = (SensorManager) iDidApplication.getInstance()
 				.getSystemService(Context.SENSOR_SERVICE);
 		Sensor defaultLightSensor = sensorManager
@@ -102,8 +113,8 @@
 		}
 
 		Intent i = new Intent("33.com.norbetix.idid.action.sensor.timeout");
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier timeout PendingIntent, so
-		// only the latest deadline is pending.
+		// Request code 0 with FLAG_CANCEL_CURRENT replaces any timeout PendingIntent left over
+		// from an earlier reading, so only this reading's deadline is pending.
 		PendingIntent pi = PendingIntent.getBroadcast(iDidApplication.getInstance(), 0, i,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -115,7 +126,39 @@
 				SystemClock.elapsedRealtime() + 5000, pi);
 	}
 
+	/**
+	 * Withdraws one waiting callback so it is never invoked. When it was the last one waiting,
+	 * the reading is stopped so the sensor and alarm are not kept for nobody.
+	 */
+	public void cancelReading(BooleanCallback callback) {
+		if (!callbacks.remove(callback))
+			return;
+		if (callbacks.isEmpty() && reading)
+			stopReading();
+	}
+
+	/**
+	 * Ends the reading in progress and hands the result to every callback that was waiting on
+	 * it. The list is taken and the sensor and alarm are released before any callback runs, so a
+	 * callback may start a new reading from onResult. Events that arrive after the reading was
+	 * stopped are ignored.
+	 */
+	private void deliverResult(Boolean result) {
+		if (!reading)
+			return;
+		List<BooleanCallback> waiting = new ArrayList<BooleanCallback>(callbacks);
+		stopReading();
+		for (BooleanCallback waitingCallback : waiting)
+			waitingCallback.onResult(result);
+	}
+
+	/**
+	 * Releases the sensor listener, timeout receiver and alarm, and drops every callback still
+	 * waiting without invoking it.
+	 */
 	protected void stopReading() {
+		callbacks.clear();
+		reading = false;
 		SensorManager sensorManager = (SensorManager) iDidApplication.getInstance()
                 .getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.unregisterListener(this);
